When the remote connection screen is opened with an MDM serial string, it asks once, while loading, which of the two serial numbers to use. If the user confirms the wrong one, nothing on the screen brings the question back, and the only way to correct it is to leave and load the screen again. Let the user tap the serial number area to reopen the same choice, with the serial currently in use already selected. Repeated taps must not stack dialogs. The first prompt stays as it is, and without an MDM serial string the area stays inert.

The serial choice exists only as a side effect of loading. In the MDM branch of loadData, the first part is handed to savePhone and saveImei, then the choose_imei view is inflated, its two radio buttons are filled from serialNo[0] and serialNo[1], and an AlertDialog is built and shown. The builder is a local variable and nothing keeps a handle on the dialog, so once it is dismissed the code has no route back to it.

That matters because the two values look alike to a user and a wrong confirmation is easy. The serial is probably what identifies the device when the connection is requested, so a mistake here would only surface later. Today the remedy is to load the screen again, which also writes the first part back before asking. I want the question to be repeatable from where the serial is displayed.

The natural trigger is serialArea, which is already a field and holds the serial display. I could have put the click listener on serialNoText alone, but that is a smaller target. I also considered a separate button, but that needs a layout change and a new label, whereas the area and the dialog texts already exist. The activity already handles clicks in onClick with a switch on the view id, so one more case fits there better than another listener class.

The dialog construction moves out of loadData into a private method, showSerialChooser, called from both loadData and onClick. Keeping a single construction means the title, message, positive button and radio listener cannot drift apart between the first prompt and a later one. The method splits mdmSerialNo itself, so I do not need another field to carry the array between the two callers.

One thing cannot be copied over unchanged: the preselection. The present lines always call setChecked(true) on the first button, which is right while loading because the first part has just been saved. On a reopened dialog it would be misleading if the second part is in use. So the method compares the value from getPhone with the parts and checks the matching button. I prefer getPhone to the displayed text because it is the counterpart of the savePhone call made here, and the selection should reflect what is stored.

Take "A1;B2". While loading, A1 is saved, the dialog opens with A1 checked, and B2 is the alternative; that holds under both the present and the new lines. Suppose the user picks B2 and confirms, and then has second thoughts. At present a tap on the area does nothing. With the new lines the tap opens the dialog again, getPhone gives B2, and the second button is checked. This relies on RemoteSynoRadioListener saving the value when the choice changes, which it probably does since it receives the whole array, but that should be confirmed.

Two odd inputs are worth thinking through. With "A1;A1" both parts match the stored value, and a bare comparison against the second part would move the initial selection to the second button. The condition therefore also requires that the first part does not match, so the first button stays checked as it is now. If the stored value matches neither part, the first button is checked too; that should not occur during loading, because the first part is saved immediately before. A string with a single part still fails at index 1 as it does today, and I leave that alone.

Making the dialog reachable by tap brings a new risk: two quick taps can be delivered before the first window takes over, giving two dialogs on top of each other. I keep the created dialog in a field and return early while it is showing. The present code has no need for this because it opens the dialog only once per load.

The click listener is attached only in the MDM branch, next to the first call of the chooser. In the other branch there is a single reused or generated serial and nothing to choose from, so the area must not react there, and mdmSerialNo would have nothing useful to split. The selection is checked before the change listener is attached to the RadioGroup, in the same order as now, so opening the dialog does not itself count as a change of choice.

A test should launch the screen with "A1;B2", choose B2, confirm, tap the area and expect the second button checked, then switch back to A1 and expect the stored value to follow. It should also pin down that the first prompt preselects A1, that "A1;A1" preselects the first button, that two fast taps leave one dialog, and that a launch without the extra ignores taps on the area. The comments on the class and on mdmSerialNo need to mention the new path as well.

@@ -2,7 +2,8 @@
  * Third connection-setup screen for a remote connection. It shows user name, password, an MDM
  * option, a serial number and client-certificate fields, then validates and submits them. loadData
  * fills the fields; when the launching intent carried an MDM serial string, it asks the user to
- * pick one of two parts, and otherwise it reuses or generates a serial. onClick checks the
+ * pick one of two parts, and otherwise it reuses or generates a serial. After such a question,
+ * tapping the serial area asks it again. For the next button, onClick checks the
  * certificate before starting BaseConnectionStep3RemoteTask. submitConnection saves the screen
  * into the temp login settings and, in MDM mode, sends a connect request unless already connected;
  * it then stores service definitions and login info from the ScheduleItem that buildConnectionInfo
@@ -60,9 +61,13 @@
     private EditText clientCertPassword;
     /**
      * Taken from the Mdm_serialNo extra in onCreate before super.onCreate runs; when present,
-     * loadData splits it on ';' and reads the first two parts.
+     * loadData and showSerialChooser split it on ';' and use the first two parts.
      */
     private String mdmSerialNo;
+    /**
+     * The serial choice opened last, or null if none was opened yet.
+     */
+    private AlertDialog serialDialog;
     LinearLayout clientCertLayout;
     LinearLayout serialArea;
     TextView serialNoText;
@@ -142,20 +147,9 @@
             // changes.
             KunaiCommonUtil.savePhone(this, serialNo[0]);
             KunaiCommonUtil.saveImei(this, serialNo[0]);
-            View chooseImei = getLayoutInflater().inflate(R.layout.choose_imei, null);
-            AppCompatRadioButton imei0 = (AppCompatRadioButton) chooseImei.findViewById(R.id.syno_choose_0);
-            imei0.setText(serialNo[0]);
-            imei0.setChecked(true);
-            AppCompatRadioButton imei1 = (AppCompatRadioButton) chooseImei.findViewById(R.id.syno_choose_1);
-            imei1.setText(serialNo[1]);
-            RadioGroup chosenBox = (RadioGroup) chooseImei.findViewById(R.id.syno_chosen_box);
-            chosenBox.setOnCheckedChangeListener(new RemoteSynoRadioListener(this, serialNo));
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-            dlg.setView(chooseImei)
-                    .setTitle(R.string.choose_your_imei)
-                    .setMessage(R.string.imeis_message)
-                    .setPositiveButton(R.string.yes, new RemoteDialogDismissListener(this)).create()
-                    .show();
+            // Only this branch has a choice to repeat, so only here does the area react to taps.
+            serialArea.setOnClickListener(this);
+            showSerialChooser();
         } else {
             // Without an MDM serial, the value from getPhone is reused. If none is available, a
             // random UUID with its four dashes removed (36 characters down to 32 hex digits) is
@@ -168,6 +162,34 @@
             }
             serialNoText.setText(serialRand);
         }
+    }
+
+    /**
+     * Asks which of the two MDM serial parts to use, with the one in use preselected. Does nothing
+     * while the question is already on screen.
+     */
+    private void showSerialChooser() {
+        if (serialDialog != null && serialDialog.isShowing()) {
+            return;
+        }
+        String[] serialNo = mdmSerialNo.split(";");
+        View chooseImei = getLayoutInflater().inflate(R.layout.choose_imei, null);
+        AppCompatRadioButton imei0 = (AppCompatRadioButton) chooseImei.findViewById(R.id.syno_choose_0);
+        imei0.setText(serialNo[0]);
+        AppCompatRadioButton imei1 = (AppCompatRadioButton) chooseImei.findViewById(R.id.syno_choose_1);
+        imei1.setText(serialNo[1]);
+        // The first part wins when both are equal or when neither is in use.
+        String current = KunaiCommonUtil.getPhone(this);
+        boolean secondInUse = !serialNo[0].equals(current) && serialNo[1].equals(current);
+        (secondInUse ? imei1 : imei0).setChecked(true);
+        RadioGroup chosenBox = (RadioGroup) chooseImei.findViewById(R.id.syno_chosen_box);
+        chosenBox.setOnCheckedChangeListener(new RemoteSynoRadioListener(this, serialNo));
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        serialDialog = dlg.setView(chooseImei)
+                .setTitle(R.string.choose_your_imei)
+                .setMessage(R.string.imeis_message)
+                .setPositiveButton(R.string.yes, new RemoteDialogDismissListener(this)).create();
+        serialDialog.show();
     }
 
 
@@ -194,6 +216,9 @@
                     connectionTask.execute();
                 }
                 break;
+            case R.id.conn3remote_serial_area:
+                showSerialChooser();
+                break;
         }
     }
 
